Leaving the relay screen without touching either check box can still report a change and overwrite the stored flag byte. This happens whenever that byte has any bit set besides the two relay bits, because those extra bits are wiped on exit. The screen should alter only the two relay bits, leave the rest as stored, and return RESULT_OK only when the user really changed a relay.

The screen edits two relays, and their states sit in bits 0 and 1 of the byte that guardMode selects. On the way out, onBackPressed builds the new byte from nothing: it starts at 1 or 0 depending on the first box and ORs in 2 for the second. The result can only be 0, 1, 2 or 3. Whatever else the slot held is never looked at, yet the result is compared with the whole slot and written over it when the two differ. So the boxes stand for two bits, but the code treats them as the full value.

Take a stored 5 with the boxes loaded from it: box 1 is checked, box 2 is clear. Pressing back at once gives 1 under the present lines. That differs from 5, so 1 goes into the slot and the device comes back with RESULT_OK although nobody touched anything. Starting from the slot's own value with the two low bits cleared gives 4, box 1 brings it to 5, and the comparison finds no change. With a stored 7 and box 2 unticked by the user, today's result is 1, while the right one is 5: still a change, but only in the relay that was switched.

I considered masking the comparison alone, so that an untouched screen reports no change. That cures the false RESULT_OK but still drops the other bits as soon as a relay really is switched, so the bits have to be carried into the value itself. Reading the slot first and clearing the two relay bits settles both problems at once, and the comparison and write that follow can stay as they are. What the higher bits mean is not something this screen knows, which is a good reason for it to hand them back untouched.

The slot is read into an int, so a byte with the top bit set is sign-extended. For a stored -124 with both boxes clear, masking with ~3 leaves -124 and the cast back to byte keeps it, so it compares equal. Slots holding only 0 to 3 give the same result as now, since nothing is left after the mask. For a guardMode outside 0 to 3 the starting value is simply 0, and the handling of such a mode further down is not something I want to alter here.

ActivityUserLockEyeGuardMenu launches this screen, and it can now get RESULT_CANCELED where an untouched visit used to yield RESULT_OK. That matches what the class comment already promises, though how the menu treats each result still has to be checked. A test should pin down, for each of the four modes, that a stored 5 survives an untouched exit with RESULT_CANCELED, and that a stored 7 with box 2 cleared comes back as 5 with RESULT_OK. The comments that describe the byte as rebuilt purely from the boxes need to say that its other bits are kept.

@@ -4,8 +4,8 @@
  * mode from the launching Intent. bindCheckBoxes then copies the flag byte that guardMode selects
  * into the boxes. While the screen is resumed, a NetClient connection feeds recvListener, which
  * can raise a disconnect alert whose button ends the screen with result -77. Leaving through back
- * or the back image packs the boxes into a byte again and writes it into the same slot, returning
- * RESULT_OK only when the value changed.
+ * or the back image puts the boxes into bits 0 and 1 of the same byte, keeps its other bits, and
+ * returns RESULT_OK only when the value changed.
  */
 package com.box.satrizon.iotshomeplus;
 
@@ -228,15 +228,30 @@
     @Override
     public void onBackPressed() {
 
-        // Rebuilds the byte from the boxes and compares it with the slot guardMode selects. For
-        // example, box 1 checked and box 2 clear gives 1; against a stored 3 it is written back
-        // and returned with RESULT_OK and the whole device under DEVICE. An equal value returns
-        // RESULT_CANCELED.
-        byte flags;
+        // Only bits 0 and 1 belong to the boxes, so the other bits of the slot guardMode selects
+        // are carried over before the result is compared with that slot. For example, box 1
+        // checked and box 2 clear turns a stored 7 into 5, which is written back and returned with
+        // RESULT_OK and the whole device under DEVICE. An equal value returns RESULT_CANCELED.
+        int stored = 0;
+        switch (guardMode)
+        {
+            case 0:
+                stored = device.extInfo.relayFlags;
+                break;
+            case 1:
+                stored = device.extInfo.flagBytes[2];
+                break;
+            case 2:
+                stored = device.extInfo.flagBytes[3];
+                break;
+            case 3:
+                stored = device.extInfo.flagBytes[4];
+                break;
+        }
+
+        byte flags = (byte) (stored & ~3);
         if (relayCheckBox1.isChecked())
-            flags = 1;
-        else
-            flags = 0;
+            flags |= 1;
         if (relayCheckBox2.isChecked())
             flags |= 2;
 
